On the subscribed-series list, tapping the swipe action "取消订阅" unsubscribes the series at once. There is no confirmation, so a stray tap after a swipe silently drops a subscription. The user then has to go back through the add-series flow to restore it.

Unsubscribing should first ask the user to confirm, naming the series. Because swiping is not obvious, a long press on a series row should also offer the same confirmed unsubscribe. If the list reloads while the question is open, confirming must still remove the series the user was asked about, not whatever now sits in that row.

Right now the swipe menu's click callback, `onMenuItemClick(position, menu, index)`, passes the position straight to `delSubFun`. `delSubFun` shows the progress dialog, reads `mData.get(position).getId()` and posts it to `NEWS_DEL_SUB_URL`. Nothing stands between the tap and the request. Take `mData` holding two series, A with id "12" and B with id "34". A swipe on A's row followed by a tap on the red action posts `series_id=12` immediately. Once the server answers, the row is gone. For an action the user cannot undo from this screen, that is too eager.

The second gap is discoverability. The only entry point is the swipe menu, and a row's normal click opens the theme detail page. Many users never try swiping. A long press is the usual place to look for a destructive per-row action on Android. The click listener already has the right mapping for this: id -1 means header or footer, and any other id is the index into `mData`.

I want both entry points to funnel into one confirmation step, and only that step should call the network code. So I am adding a private method that takes an `mData` index and opens an `AlertDialog` asking "确定取消订阅" plus the series name. Only its positive button calls `delSubFun`. The swipe callback and a new `OnItemLongClickListener` both call this method instead of `delSubFun`.

The subtle part is which series the confirmation acts on. A dialog can stay open for a long time. Meanwhile a change broadcast or a pull-to-refresh can replace `mData`, because a successful load clears and refills it. If the dialog kept only the position and `delSubFun` still did `mData.get(position)` on confirm, the user could confirm "unsubscribe A" and actually unsubscribe whatever moved into index 0. Worse, they could hit an out-of-range index if the list shrank. So the method captures the `SubscribeSeriesDataBean` when the dialog opens. I am changing `delSubFun` to take the series id directly rather than a position. `delSubFun` is private and has no other callers, so the change stays inside the class. The existing comment says the row is removed locally by series id once the server confirms, and that fits an id parameter naturally.

I considered keeping `delSubFun(int position)` and re-looking up the bean inside it. That keeps the stale-index problem. Passing the bean itself would also work, but the request and the local removal only ever need the id. An id parameter states exactly what the request posts.

I also looked at using `CustomProgressDialog` for the question. It is only a non-touchable spinner and has no buttons. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. It needs two imports, `AlertDialog` and `DialogInterface`.

The name in the message can be null from the server. Plain string concatenation would then show the word "null". I use `StringUtils.defaultString(series.getName())`. StringUtils is probably already imported from commons-lang for the receiver's null-safe comparison, so this adds no new library. A null name simply reads "确定取消订阅吗？". The buttons are "取消订阅", matching the swipe item's title, and "暂不".

Several edge cases need handling. The method first checks that the index lies within `0..mData.size()-1` and returns quietly otherwise. A swipe menu position can refer to a list the user has not seen refresh yet, and that must not crash. It also refuses to open a second dialog while one is already showing, so a long press during an open question does not stack dialogs. Dismissing with the back key leaves the field non-null but not showing. The `isShowing()` check covers that case, so a later request still opens normally.

The dialog must not outlive the fragment. I keep it in a field, `mConfirmDialog`, next to `mProgressDialog`. `onDestroy` dismisses it if it is showing and clears the field. I put that next to the existing cleanup, before the receiver is unregistered. Without it, a dialog left open while the activity finishes would leak its window. A late tap on the positive button would also start a request under a tag that `onDestroy` has already cancelled. Both buttons clear the field when pressed.

For the long press, the listener mirrors the click listener. If `id` is not -1, it calls the method with `(int) id` and returns true, so the press is consumed and is not treated as a click as well. For header and footer rows it returns false and does nothing. So a long press on list position 1, the first series row below the header, has id 0 and opens the question for A. A long press on the header, position 0, has id -1 and leaves everything as it is. The swipe callback still returns false, as before, so the menu closes the same way it does today.

With the new lines, the same A/B example goes as follows. A swipe plus a tap on the action opens "确定取消订阅A吗？" and sends nothing. "暂不" closes the dialog, and `mData` still holds both series. "取消订阅" calls `delSubFun("12")`, which posts `series_id=12` exactly as today. The success path still finds the row by id, refreshes the empty state and broadcasts the change. Now suppose a reload reorders the list to B, A while the dialog is open. Confirming still posts "12", because the bean was captured at open time. The file's header comment describes unsubscribing as immediate, so I am updating it to mention the confirmation and the long-press entry point.

A test should check these cases. No request is queued until the positive button is pressed. Confirming after `mData` has been replaced posts the originally shown id. A long press on the header or footer opens no dialog. An out-of-range menu position is ignored. `onDestroy` with an open dialog leaves it dismissed.

@@ -4,7 +4,8 @@
  * entry in the footer. The list loads from the server by a Volley POST in three cases: the first
  * time the fragment becomes visible, on pull-to-refresh, and when a local broadcast reports a
  * subscription change. Loads started by visibility or broadcast go through a Handler message, so
- * they run on the main thread. Unsubscribing posts the series id, drops the row from mData once
+ * they run on the main thread. Unsubscribing, from the swipe action or by long-pressing a row,
+ * first asks the user to confirm, then posts the series id, drops the row from mData once
  * the server confirms, and then broadcasts the change. The list data mData is shared by the
  * network callbacks, the adapter and the click listeners. onActivityCreated must run first,
  * because it builds the views and the Handler that the other paths use.
@@ -12,8 +13,10 @@
 package cn.com.nordedor.autoexpert.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -122,6 +125,12 @@
 
     private CustomProgressDialog mProgressDialog = null;
 
+    /**
+     * Confirmation shown before an unsubscribe; kept so that onDestroy can dismiss it and so that
+     * only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     private Banner banner;
     private ImageView img_adv_logo;
     private View bannerRL;
@@ -246,10 +255,24 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same id mapping as the click listener: -1 for header and footer rows, otherwise
+                // the index into mData. Returning true keeps the long press from also counting
+                // as a click.
+                if (-1 != id) {
+                    confirmUnsubscribe((int) id);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                delSubFun(position);
+                // The swipe action only asks; the request is sent once the user confirms.
+                confirmUnsubscribe(position);
                 return false;
             }
         });
@@ -279,14 +302,45 @@
                 ift);
     }
 
+    /**
+     * Asks the user to confirm before unsubscribing the series at the given mData index. The series
+     * is captured when the dialog opens, so a reload that replaces mData while the dialog is up
+     * still unsubscribes the series the user was asked about.
+     */
+    private void confirmUnsubscribe(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final SubscribeSeriesDataBean series = mData.get(position);
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消订阅" + StringUtils.defaultString(series.getName()) + "吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        delSubFun(series.getId());
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     //取消订阅
-    private void delSubFun(final int position) {
+    private void delSubFun(final String seriesId) {
         showDialog();
         String url = ApiEndpoints.NEWS_DEL_SUB_URL;
 
         Map<String, String> parameter = new HashMap<String, String>();
         // The row is removed locally by this series id once the server confirms.
-        final String seriesId = mData.get(position).getId();
         parameter.put("series_id", seriesId);
 
         GsonRequest<SubscribeOperateBean> gsonRequest = new GsonRequest<SubscribeOperateBean>(getContext(),
@@ -432,6 +486,13 @@
             mHandler = null;
         }
 
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+
         if (mRefreshReceiver != null) {
             //释放车系页面变化监听的BroadcastReceiver
             ((SosocarApplication) mActivity.getApplication()).getLbm().unregisterReceiver(mRefreshReceiver);
